Comment rows in the topic list lose track of which comment they show. A liked icon stays on a reused row, a failed like still looks liked, and an answer that arrives late writes its count into whatever comment now sits there. Opened text folds up again on the next bind, and the three-line limit is judged on markup, not on the text readers see. Each row should always show its own comment's like state, count and opened text. The like button should respond only when a like can be sent, and work again after a refusal.

The trouble in the comment rows has one cause: what the user does to a comment is stored in the views, and the views outlive the comment they show. TopicSectionAdapter passes bindComment a holder taken from a tag, so one holder serves many comments over time. Anything set on it by a tap is still there for the next comment unless the bind resets it.

The like button shows this most clearly. A tap sends the request, switches the icon to ic_zt_comment_p and makes the button unclickable. The next bind makes the button clickable again but never touches the icon. A row used for a liked comment therefore keeps the pressed icon when it moves on to a comment nobody has liked, and a comment whose is_agree is already "1" gets the pressed icon only by accident.

The answer has a matching fault. The listener writes the new count into the holder captured at the tap. Say comment A has 5 likes and flag "0", the user taps, and the row is bound to comment B with 12 likes before the answer comes. On code 0, A goes to 6 and its flag to "1", which is right, but the text "6" lands in B's row. I want B's row to stay at "12" and A to read "6" wherever it is shown.

A refused request is handled even less. On any code other than 0 the listener only logs, so the row keeps the pressed icon and a dead button until it is bound again. After that bind the button works but the icon still claims a like that never happened. There is also a gap while a request is under way: a bind in that window makes the button clickable while the flag is still "0", so a second tap can send the same like twice.

Opened text follows the same pattern. Tapping the expand control lifts the line limit on the view and nothing records it, so the next bind measures the text, finds more than 3 lines and clamps it again. A reader who opens a long comment, scrolls away and returns has to open it once more.

The measurement is off as well. countLines gets the raw string, while the view finally shows the result of Html.fromHtml. Take the content "a<br>b<br>c<br>d<br>e" on a width where the raw string fits on one line. The present count is 1, so the text is unclamped and the control hidden, although the reader sees 5 lines. Measured on the rendered text the count is 5, so the row is clamped to 3 and offers the control. In the other direction, long tags can push a short comment over the limit for nothing.

I keep the state per comment and derive the row from it on every bind. The obvious home would be new fields on CommentListItem and TopicCommentHolder, but this work belongs in the binder and those classes stay as they are. Static collections keyed by the comment do the job: one set for opened comments, one for likes awaiting an answer, and one map from a comment to the holder it was last bound to. All hold their keys weakly, and the map also holds its holders weakly, so they do not keep a finished screen alive.

Weak keys compare with equals and hashCode. CommentListItem probably inherits both from Object, which is what I want, but that should be checked: a hash that depends on the like count would shift when setAgree runs. Keying by mid would avoid the question, yet it would keep entries for the life of the process and carry opened text over into freshly loaded data, which I do not want.

Restoring the normal icon needs a drawable, and the binder only names the pressed one. Rather than guess at a resource name, I remember the drawable the layout gives the like view when the holder is created, as that view's tag. At that point no tap has happened, so it is the unpressed picture. If the layout sets no image there, the tag is null and setting a null drawable simply clears the pressed icon, which is still correct.

One method then draws the like part of a row: the pressed icon when the flag is "1" or a request is pending, otherwise the remembered one, plus the count and whether the button can be tapped. The button is live only when the flag is "0" and nothing is pending, the same condition that decides whether a request goes out. A flag that is neither "0" nor "1" used to switch the icon on a tap while sending nothing; now that button stays quiet. The draw has to come after setOnClickListener, because that call makes a view clickable by itself.

When an answer arrives, the comment leaves the pending set whatever the code is. Code 0 with flag "0" still raises the count by one and sets the flag to "1", and the recheck still stops a repeated callback from counting twice. Then I look up the holder that last showed the comment and redraw it only if it still belongs to that comment, which the count view's tag tells me. If A has moved to another row in the meantime, that row is the one updated; if A is off screen, its next bind picks up the new state.

This relies on the listener also being called for failures. The existing comparison with code 0 suggests it is, but ProtocolTask should be checked on this point. If some failure never reaches the listener, that comment stays pending, with its button off, until the comment object is replaced. I accept that over letting a rebind reopen the button mid-request, since that is exactly how a like gets sent twice.

For the text, Html.fromHtml runs once per bind, after the check for a missing expand container, so layouts without one behave as before. The same rendered text is measured and shown. An opened comment skips the clamp and takes the same path as a short one: no line limit, control hidden. The tap records the comment first and then goes down that path too, so opening by hand and rebinding an opened comment cannot drift apart. The signatures of bindComment and requestPraise do not move, so the adapter's calls still compile.

Tests should pin down the cases where a holder changes hands. Bind A, tap, bind B to the same holder, deliver code 0, and expect B's count and normal icon untouched and A at one more when bound. Deliver a non-zero code without a rebind and expect the normal icon, the old count and a live button. Rebind A while its request is pending and expect a dead button. Open a long comment, bind another to the holder, bind the first again, and expect the full text with the control gone. The five-line markup example should be clamped.

@@ -4,12 +4,14 @@
  * Comment rows also get a three-line clamp with an expand control, plus a like button that sends
  * an agree request and raises the shown count on success. commentTextWidth is static state set in
  * createCommentHolder and read when comment text is measured, so a comment holder must be created
- * before any comment is bound.
+ * before any comment is bound. Opening a comment's text and liking it are remembered per comment
+ * rather than per view, so a recycled row shows the state of the comment it is bound to.
  */
 package cn.com.galvevio.sports.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -49,12 +51,38 @@
 import com.lorlator.http.BaseParser;
 import com.lorlator.http.ProtocolTask;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TopicViewBinder {
     /**
      * Screen width minus the comment's left padding, in pixels. It stays 0 until
      * createCommentHolder runs.
      */
     private static int commentTextWidth;
+
+    /**
+     * Comments whose full text the user has opened. They are held weakly, so an entry goes away
+     * with its comment.
+     */
+    private static final Set<CommentListItem> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<CommentListItem, Boolean>());
+
+    /**
+     * Comments with an agree request that has not been answered yet.
+     */
+    private static final Set<CommentListItem> pendingPraises =
+            Collections.newSetFromMap(new WeakHashMap<CommentListItem, Boolean>());
+
+    /**
+     * The holder each comment was last bound to. The holder may show another comment by now, so
+     * compare the tag of its zanCount before writing to it.
+     */
+    private static final Map<CommentListItem, WeakReference<TopicCommentHolder>> commentHolders =
+            new WeakHashMap<CommentListItem, WeakReference<TopicCommentHolder>>();
 
     public static void createTitleBarHolder(View view) {
         TitleHolder2 holder = new TitleHolder2();
@@ -95,6 +123,9 @@
         holder.time = (TextView) view.findViewById(R.id.tv_time);
         holder.address = (TextView) view.findViewById(R.id.tv_address);
         holder.zan = (ImageView) view.findViewById(R.id.iv_like);
+        // The layout's own icon is kept as the tag, so that showPraise can put it back after the
+        // pressed icon has been shown.
+        holder.zan.setTag(holder.zan.getDrawable());
         holder.zanCount = (TextView) view.findViewById(R.id.tv_agree_num);
         holder.content = (EllipsizingTextView) view.findViewById(R.id.tv_comment_content);
         holder.layout_comment_expand = (RelativeLayout) view.findViewById(R.id.layout_comment_expand);
@@ -160,66 +191,71 @@
         holder.time.setText(DateUtil.getCommentTime(commentListItem.getTime()));
         holder.address.setText(commentListItem.getArea());
         holder.content.setText(commentListItem.getContent());
-        bindExpandableText(holder.layout_comment_expand, holder.content, commentListItem.getContent());
-        holder.zanCount.setText(String.valueOf(commentListItem.getAgree()));
-        // Each bind re-enables the button, because a recycled view may have been disabled by an
-        // earlier click.
-        holder.zan.setClickable(true);
+        bindExpandableText(holder.layout_comment_expand, holder.content, commentListItem);
+        // Both records let a late answer find the row that shows this comment, and notice when
+        // that row has moved on to another one.
+        commentHolders.put(commentListItem, new WeakReference<TopicCommentHolder>(holder));
+        holder.zanCount.setTag(commentListItem);
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The icon switches and the button is disabled at once, before the request
-                // answers, so a second tap cannot send another request from this view.
                 TopicViewBinder.requestPraise(position, commentListItem, holder);
-                holder.zan.setImageResource(R.drawable.ic_zt_comment_p);
-                holder.zan.setClickable(false);
             }
         });
-    }
-
-    private static void bindExpandableText(RelativeLayout relativeLayout, final EllipsizingTextView ellipsizingTextView, final String text) {
+        // This comes after setOnClickListener, which makes the view clickable by itself.
+        showPraise(commentListItem, holder);
+    }
+
+    private static void bindExpandableText(RelativeLayout relativeLayout, final EllipsizingTextView ellipsizingTextView, final CommentListItem commentListItem) {
         // If a layout has no expand container, the clamp is skipped and the raw text set by
         // bindComment stays.
         if (relativeLayout == null) {
             return;
         }
-        // Measured on the raw string at commentTextWidth. More than 3 lines clamps the text to 3
-        // and shows the expand control.
-        if (countLines(ellipsizingTextView, commentTextWidth, text) > 3) {
+        // This HTML-rendered text replaces the raw text that bindComment set.
+        final CharSequence text = Html.fromHtml(commentListItem.getContent());
+        // Measured on the rendered text at commentTextWidth. More than 3 lines clamps the text to
+        // 3 and shows the expand control, unless the user has already opened this comment.
+        if (!expandedComments.contains(commentListItem)
+                && countLines(ellipsizingTextView, commentTextWidth, text) > 3) {
             ellipsizingTextView.setMaxLines(3);
             ellipsizingTextView.setEllipsize(TextUtils.TruncateAt.END);
             relativeLayout.setVisibility(View.VISIBLE);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    // Expanding lifts the line limit and hides the control. This stays in effect
-                    // until the row is bound again.
-                    ellipsizingTextView.setMaxLines(Integer.MAX_VALUE);
-                    ellipsizingTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    view.setVisibility(View.GONE);
-                    ellipsizingTextView.setText(Html.fromHtml(text));
+                    // Remembering the comment keeps it open when its row is bound again.
+                    expandedComments.add(commentListItem);
+                    showFullText(view, ellipsizingTextView, text);
                 }
             });
+            ellipsizingTextView.setText(text);
         } else {
-            // A short comment clears any clamp left on a recycled view and hides the control.
-            ellipsizingTextView.setMaxLines(Integer.MAX_VALUE);
-            ellipsizingTextView.setEllipsize(TextUtils.TruncateAt.END);
-            relativeLayout.setVisibility(View.GONE);
-        }
-        // This HTML-rendered text replaces the raw text that bindComment set.
-        ellipsizingTextView.setText(Html.fromHtml(text));
-    }
-
-    private static int countLines(EllipsizingTextView ellipsizingTextView, int width, String text) {
+            // A short or already opened comment clears any clamp left on a recycled view.
+            showFullText(relativeLayout, ellipsizingTextView, text);
+        }
+    }
+
+    /**
+     * Shows the text without a line limit and hides the expand control.
+     */
+    private static void showFullText(View expandControl, EllipsizingTextView ellipsizingTextView, CharSequence text) {
+        ellipsizingTextView.setMaxLines(Integer.MAX_VALUE);
+        ellipsizingTextView.setEllipsize(TextUtils.TruncateAt.END);
+        expandControl.setVisibility(View.GONE);
+        ellipsizingTextView.setText(text);
+    }
+
+    private static int countLines(EllipsizingTextView ellipsizingTextView, int width, CharSequence text) {
         // Lays the text out with the view's paint at the given width, with no extra line spacing
         // or padding, and returns how many lines it takes.
         return new StaticLayout(text, ellipsizingTextView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false).getLineCount();
     }
 
     protected static void requestPraise(final int position, final CommentListItem commentListItem, final TopicCommentHolder holder) {
-        // A request is sent only for a comment whose flag is "0". The literal "ty" is passed
-        // as-is, along with the news id and the comment's mid.
-        if (!"0".equals(commentListItem.is_agree)) {
+        // A request is sent only for a comment whose flag is "0" and which has no request under
+        // way. The literal "ty" is passed as-is, along with the news id and the comment's mid.
+        if (!canPraise(commentListItem)) {
             return;
         }
         BaseParser baseParser = new BaseParser();
@@ -229,16 +265,50 @@
             @Override // com.lorlator.OnProtocolTaskListener
             public void onProgressUpdate(BaseParser parser) {
                 Config.e("requestPraise: " + parser.getCode());
+                pendingPraises.remove(commentListItem);
                 // On code 0 the count rises by one and the flag becomes "1". Rechecking the flag
-                // keeps a repeated callback from counting twice. The count is written to the
-                // holder captured when the button was clicked.
+                // keeps a repeated callback from counting twice. On any other code the comment
+                // stays unliked and its button works again.
                 if (parser.getCode() == 0 && "0".equals(commentListItem.is_agree)) {
                     commentListItem.setAgree(commentListItem.getAgree() + 1);
                     commentListItem.is_agree = "1";
-                    holder.zanCount.setText("" + commentListItem.getAgree());
                 }
+                refreshPraise(commentListItem);
             }
         });
+        pendingPraises.add(commentListItem);
         protocolTask.execute(baseParser);
+        // The icon switches and the button is disabled at once, before the request answers.
+        showPraise(commentListItem, holder);
+    }
+
+    private static boolean canPraise(CommentListItem commentListItem) {
+        return "0".equals(commentListItem.is_agree) && !pendingPraises.contains(commentListItem);
+    }
+
+    /**
+     * Draws the like icon, the count and the button state of a comment into a holder. A comment
+     * with a request under way already looks liked.
+     */
+    private static void showPraise(CommentListItem commentListItem, TopicCommentHolder holder) {
+        if ("1".equals(commentListItem.is_agree) || pendingPraises.contains(commentListItem)) {
+            holder.zan.setImageResource(R.drawable.ic_zt_comment_p);
+        } else {
+            holder.zan.setImageDrawable((Drawable) holder.zan.getTag());
+        }
+        holder.zan.setClickable(canPraise(commentListItem));
+        holder.zanCount.setText(String.valueOf(commentListItem.getAgree()));
+    }
+
+    /**
+     * Redraws the like state in the row that shows the comment now. If no row does, the next bind
+     * of the comment picks the state up.
+     */
+    private static void refreshPraise(CommentListItem commentListItem) {
+        WeakReference<TopicCommentHolder> reference = commentHolders.get(commentListItem);
+        TopicCommentHolder holder = reference == null ? null : reference.get();
+        if (holder != null && holder.zanCount.getTag() == commentListItem) {
+            showPraise(commentListItem, holder);
+        }
     }
 }
